When a recurring start or end date from the server cannot be parsed, the getters quietly return null and only dump a bare stack trace. That trace does not say which of the two dates failed or where in the text parsing broke off. A format change on the server would therefore show up as blank dates with nothing useful in the log. Failures should be logged clearly, while the getters keep returning exactly what they return today.

Both recurring date getters parse the stored text with a fresh `SimpleDateFormat` using the pattern yyyy-MM-dd'T'hh:mm:ss. On a `ParseException` they call `e.printStackTrace()` and return null. The exception message only repeats the unparseable text, so the output does not say whether `RecurringStartDate` or `RecurringEndDate` was at fault. It also does not show the pattern that was expected. `ParseException` carries an error offset, but nothing reads it. The trace goes to standard error rather than through a logger, so it cannot be filtered by level or source. The javadoc of the start-date getter even documents the stack trace as the failure behaviour.

I want one warning per failure through `java.util.logging`, which is in the standard library and needs only two imports. It will be a class-level `Logger` named after `OrderHistory`. A small private static helper will build the message from the JSON key, the raw text, the expected pattern and `getErrorOffset()`, and pass the exception along so the trace is still available at WARNING. Both catch blocks call that helper instead of `printStackTrace()`. I considered writing the log call inline in each catch. That would duplicate the same message format twice, and the two copies would drift the first time someone touched only one. I also considered folding both getters into one shared parse routine. That goes beyond diagnostics and would change more than the logging needs.

The static logger field is safe for the ways this class is handled. Java serialization skips static fields, and Gson's default exclusion also skips them, so neither the saved form nor the JSON mapping changes. Null input still returns null before any parsing and produces no log entry, which is right because an absent recurring date is normal and not an error. Return values are untouched, so callers that read these dates keep getting either the formatted string or null. The start-date javadoc has to stop promising a printed stack trace and describe the warning instead. The end-date javadoc refers only to "null results", which stays true.

Take the value "2020-01-05 10:30:00", with a space where the literal T belongs. Today it prints a `ParseException` trace whose message says only that the date is unparseable, and the getter returns null. After the change it logs a WARNING: Cannot parse RecurringStartDate "2020-01-05 10:30:00" as yyyy-MM-dd'T'hh:mm:ss at offset 10. Offset 10 is where the parser expected the T. The getter still returns null. A well-formed "2020-01-05T10:30:00" returns "05 Jan 2020" before and after, with nothing logged.

A test should attach a handler to the logger obtained under `OrderHistory.class.getName()`. Using an instance built by the long constructor with a malformed recurring start date, it should check that `getRecurringStartDate()` returns null and that exactly one WARNING record carries the key, the raw text and the offset. A matching case should cover the end date. Tests should also confirm that null and valid inputs produce no record.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a primitive, a boxed primitive or a String, so Java serialization writes each one
@@ -414,10 +416,25 @@
     }
 
     /**
+     * Static, so neither Java serialization nor Gson's default exclusions touch it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderHistory.class.getName());
+
+    /**
+     * Logs a recurring date the parser rejected, naming the JSON key, the raw text and the offset
+     * where parsing stopped, and keeps the exception attached for its stack trace.
+     */
+    private static void logUnparseableDate(String key, String rawValue, ParseException e) {
+        LOGGER.log(Level.WARNING, "Cannot parse " + key + " \"" + rawValue
+                + "\" as yyyy-MM-dd'T'hh:mm:ss at offset " + e.getErrorOffset(), e);
+    }
+
+    /**
      * Rebuilds the output on every call from the stored text, so "2020-01-05T10:30:00" comes back
      * as "05 Jan 2020". Null input returns null before parsing, and text that fails to parse
-     * prints the stack trace and also returns null, so callers must handle null. parse(String)
-     * reads from the start and ignores trailing characters such as fractional seconds.
+     * is logged as a warning with the key, the text and the failing offset and also returns null,
+     * so callers must handle null. parse(String) reads from the start and ignores trailing
+     * characters such as fractional seconds.
      */
     public String getRecurringStartDate() {
         // The calendar and the formatter both use the default time zone, so the day shown is the
@@ -433,7 +450,7 @@
             Date date = sdf.parse(recurringStartDate);
             calendar.setTime(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparseableDate("RecurringStartDate", recurringStartDate, e);
             return null;
         }
         return convertCalendarToString(calendar);
@@ -452,7 +469,7 @@
             Date date = sdf.parse(recurringEndDate);
             calendar.setTime(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparseableDate("RecurringEndDate", recurringEndDate, e);
             return null;
         }
         return convertCalendarToString(calendar);
